The date range calendar accepts bad input silently and then misbehaves far from the cause. A malformed minDate or maxDate is only read later, while cells are being bound. Passing onClick a DateBean that is not one of the calendar's own days makes the next range either paint every day since January 2020 as selected or clear them all. A tap on a cell that has no position can crash with an index error. Malformed bounds and foreign days should be refused at once, with messages that name the bad value. Stray taps should be ignored.

Selection in this class is tied to object identity. `startDate` and `endDate` are `DateBean` instances, and both `setState` and `clearState` find them in the list with `adapter.data.indexOf(startDate)` and `adapter.data.indexOf(endDate)`. They then walk `for (int i = start + 1; i < end; i++)`. If either bean is missing from `adapter.data`, `indexOf` returns -1. Nothing checks for that, so the loop runs from index 0, or it ends at -1 and does nothing at all.

`onClick` is public, and callers do use it directly. At least two screens restore a selection by calling `cvStart.onClick(cvStart.adapter.data.get(i))`. That works because the bean comes from the list. The method itself never checks where the bean came from, though.

Take a caller that builds its own `DateBean` for 2024-03-05 and passes it in. `startDate` is null, so the bean becomes the start, gets `ITEM_STATE_BEGIN_DATE`, and the listener receives "2024-03-05" and "". No cell in the grid shows it. The next real tap, on some later listed day, becomes `endDate`, and `setState` runs with start = -1. Every non-blank day from the first month up to the end is then marked `ITEM_STATE_SELECTED`.

With the new lines, that first call fails at once with an `IllegalArgumentException`. The message says the bean must come from `adapter.data` and names its month string and day. I check membership with `adapter.data.contains`, which compares the same way `indexOf` does, so the rule matches exactly what the range code later relies on. A null argument gets the same message instead of a bare NullPointerException on `getItemType`. The check comes before the early return for headers and padding cells, so those still return silently when they come from the list.

That protects the entry point, but the stored selection can still go stale. `adapter.data` is a public `ArrayList`, and callers keep a reference to it as `dateBeans`. If anyone replaces its contents while a range is set, `clearState`, which `DialogCalendar` also calls directly, would quietly do nothing when both ends are gone, or walk from index 0 when only the start is gone.

So `setState` and `clearState` now share one small helper that returns both indices. It throws an `IllegalStateException` when either end is no longer in the list, naming which end and its date, and pointing to `clearAll()`, which resets whatever the list now holds. Both methods keep their existing `endDate != null && startDate != null` guard, so the helper only runs when both ends are set, and `getDate()` on them is safe because only real days can become ends.

I considered clamping -1 to 0, or returning without touching anything. Clamping is exactly the silent repainting I want to remove. Returning quietly would leave days marked selected with no range to explain them. A loud failure naming the stale end is the honest option here.

The bounds have the same weakness in a different place. `setMinDate` and `setMaxDate` store any string. The string is only read inside `isSelectable`, through `DateUtil.date2TimeStamp(minDate, "yyyy-MM-dd")`, during `onBindViewHolder`. Whatever that helper does with "2024/03/05" or "2024-02-30" (probably a fallback value, or a lenient roll-over into March) happens during layout. The symptom is wrongly greyed or wrongly enabled cells, and it can't be traced back to the call that caused it.

The setters now pass their argument through a strict check before storing it. Null and "" still mean "no limit", exactly as `isSelectable` already treats them with `TextUtils.isEmpty`, so clearing a bound keeps working. Anything else is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. The value is refused unless parsing succeeds and consumes the whole string, so trailing text such as "2024-03-05x" is caught too.

The exception names which bound it was, and quotes the value: for example, minDate must be a date in "yyyy-MM-dd" form, got "2024-02-30". Because the check runs before the assignment, a refused value leaves the previous bound and the cells untouched. `notifyDataSetChanged` is not reached.

I thought about also refusing a minDate later than the current maxDate. `DialogCalendar` sets min and then max in two calls, though. Reusing a dialog with a later window would trip that check between the two calls even though the final pair is valid. So the two bounds stay independent. A crossed pair still just disables every day, which is visible and harmless.

The last case is in the adapter. Each holder's click listener hands `holder.getLayoutPosition()` straight to the callback, and `init` turns that into `adapter.data.get(position)`. A holder that is being removed, or has not been laid out, reports `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would throw an index exception from `ArrayList.get(-1)`. The adapter now reads the position once and drops the tap when it is `NO_POSITION` or not below `data.size()`. Only a valid index is passed on. I put the guard in the adapter rather than in `init`, so any `OnRecyclerviewItemClick` is protected. A tap that cannot be placed is not a caller's mistake, so ignoring it is right here, unlike the two programmatic cases, which throw.

What callers see: valid "yyyy-MM-dd" bounds, null and "" behave as before. Beans taken from `adapter.data` go through `onClick` unchanged, including headers and blanks. `clearState` and `clearAll` behave the same on an intact list. The listener texts, the order of state changes in `onClick`, and the disabled styling are all untouched. The new failures only replace cases that already went wrong silently. The Javadoc of the two setters, `onClick` and `clearState` now says what they throw. The class comment still holds.

Tests should pin down these cases. `setMinDate("2024/03/05")`, `setMinDate("2024-02-30")` and `setMaxDate("2024-03-05x")` throw and keep the old bound. `setMinDate("")` and `setMinDate(null)` are accepted. `onClick(new DateBean())` and `onClick(null)` throw before any state changes or listener call. Selecting a start and an end, then clearing `adapter.data` and calling `clearState()`, throws the stale-selection message, while `clearAll()` afterwards still succeeds. A normal start-then-end tap still marks only the days strictly between.

@@ -18,6 +18,7 @@
 import com.valnovan.boss.R;
 import com.valnovan.boss.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,19 +61,46 @@
     }
 
     /**
-     * "yyyy-MM-dd"; days before it are disabled. Cells already shown are rebound at once.
+     * "yyyy-MM-dd"; days before it are disabled. Null or "" removes the limit. Cells already shown
+     * are rebound at once.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that form; the previous
+     *                                  bound then stays
      */
     public void setMinDate(String minDate) {
-        adapter.minDate = minDate;
+        adapter.minDate = checkBound("minDate", minDate);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * "yyyy-MM-dd"; days after it are disabled. Cells already shown are rebound at once.
+     * "yyyy-MM-dd"; days after it are disabled. Null or "" removes the limit. Cells already shown
+     * are rebound at once.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that form; the previous
+     *                                  bound then stays
      */
     public void setMaxDate(String maxDate) {
-        adapter.maxDate = maxDate;
+        adapter.maxDate = checkBound("maxDate", maxDate);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a bound strictly, so "2024-02-30" or "2024/03/05" are refused here with their value
+     * instead of being read some other way when the cells are bound.
+     */
+    private static String checkBound(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must be a date in \"yyyy-MM-dd\" form, got \""
+                    + value + "\"");
+        }
+        return value;
     }
 
     private void init(Context context) {
@@ -112,8 +140,17 @@
      * on a later day sets the end and marks the days between, and on an earlier day moves the
      * start there. A tap after a full range clears it and starts anew. The listener gets
      * "yyyy-MM-dd" strings, with "" for an end not yet picked.
+     *
+     * @throws IllegalArgumentException if dateBean is null or not taken from adapter.data
      */
     public void onClick(DateBean dateBean) {
+        // The range is found by position in adapter.data, so a bean from elsewhere would mark the
+        // wrong days.
+        if (dateBean == null || !adapter.data.contains(dateBean)) {
+            throw new IllegalArgumentException("onClick needs a DateBean taken from adapter.data, got "
+                    + (dateBean == null ? "null"
+                    : "month " + dateBean.getMonthStr() + ", day " + dateBean.getDay()));
+        }
         // Headers and padding cells ignore taps.
         if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
             return;
@@ -156,9 +193,8 @@
      */
     private void setState() {
         if (endDate != null && startDate != null) {
-            int start = adapter.data.indexOf(startDate);
-            int end = adapter.data.indexOf(endDate);
-            for (int i = start + 1; i < end; i++) {
+            int[] range = selectionRange();
+            for (int i = range[0] + 1; i < range[1]; i++) {
                 DateBean dateBean = adapter.data.get(i);
                 if (!TextUtils.isEmpty(dateBean.getDay())) {
                     dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
@@ -169,15 +205,33 @@
 
     /**
      * Returns the days strictly between start and end to normal; the two ends keep their state.
+     *
+     * @throws IllegalStateException if a selected end is no longer in adapter.data
      */
     public void clearState() {
         if (endDate != null && startDate != null) {
-            int start = adapter.data.indexOf(startDate);
-            int end = adapter.data.indexOf(endDate);
-            for (int i = start + 1; i < end; i++) {
+            int[] range = selectionRange();
+            for (int i = range[0] + 1; i < range[1]; i++) {
                 adapter.data.get(i).setItemState(DateBean.ITEM_STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Positions of the selected start and end in adapter.data. A missing end would make the loops
+     * over the days between start at the top of the list, so it is reported instead.
+     */
+    private int[] selectionRange() {
+        int start = adapter.data.indexOf(startDate);
+        int end = adapter.data.indexOf(endDate);
+        if (start < 0 || end < 0) {
+            String missing = start < 0
+                    ? "start " + simpleDateFormat.format(startDate.getDate())
+                    : "end " + simpleDateFormat.format(endDate.getDate());
+            throw new IllegalStateException("Selected " + missing
+                    + " is no longer in adapter.data; call clearAll() before replacing the calendar data");
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -284,8 +338,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    // A holder that is being removed or not laid out yet has no position; a tap on
+                    // it would otherwise reach data.get(-1).
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     if (onRecyclerviewItemClick != null) {
-                        onRecyclerviewItemClick.onItemClick(v, holder.getLayoutPosition());
+                        onRecyclerviewItemClick.onItemClick(v, position);
                     }
                 }
             });
